A splash ad can report its close more than once. A skip always reports a close, even after another path has already closed the same ad, and a close in progress can overlap with a second one. The close and exposure marks also carry over when the same object loads another ad, so the new ad's close can be swallowed or accepted too early. We want at most one close reported per loaded ad, whichever path comes first. A skip or time-over must still count before exposure, and a view-side close must still need exposure.

The close of a splash ad reaches this class by three routes: onAdSkip and onAdTimeOver from the SDK interaction listener, and onCloseAd from the AdListenerAdapter. They coordinate through two booleans, isExposure and hasCallbackClosed. Each route applies its own mix of reading and setting those booleans, and the mixes do not agree. That disagreement is the root of the problem.

onAdSkip is the plainest case. It sets hasCallbackClosed to true and calls onAdClose without first looking at the flag. onAdTimeOver does look, and so does the adapter. So a skip protects the ad against later closes, but nothing protects the ad against a skip that arrives after a close.

Take the sequence onAdShow, adapter onCloseAd, onAdSkip. Under the present lines isExposure becomes true, the adapter passes its condition, calls super.onCloseAd() and sets hasCallbackClosed to true. Then the skip calls onAdClose anyway, so the ad has two closes. With one shared claim, the adapter takes the ad from exposed to closed, and the skip asks for the close, gets false and reports nothing.

The adapter has a second weakness, which is the order of its steps. It calls super.onCloseAd() first and sets hasCallbackClosed only afterwards. If that call causes onAdTimeOver to run before it returns, the time-over still reads false and calls onAdClose as well. The SDK listener methods set the flag before they report, which is the safer order. I want every route to claim the close before it reports anything.

There is also a gap between threads. @Volatile on hasCallbackClosed makes a write visible, but it does not join the check and the write into one step, so two routes on different threads can both read false. isExposure does not even have @Volatile. These callbacks probably all arrive on the main thread, so I treat this as a weakness in the design rather than something I expect to see often. Still, the fix should not depend on that assumption.

The last problem is lifetime. Both booleans belong to the RcCsjSplashAd object and nothing in their handling returns them to false, although what they describe is one particular ad. RcCsjPlugin returns a new RcCsjSplashAd when it is asked for one, so reuse may be rare, but onSplashAdLoad simply overwrites extraData and would accept a second ad. Suppose the first ad was shown and timed out, and a second ad then loads on the same object. Today the second ad starts with both flags true: its time-over is ignored, and so is a close from its adapter. If instead the first ad was shown but never closed, the second ad starts with isExposure true, and a close that arrives before its own exposure is accepted.

The two booleans really describe three phases: waiting for exposure, exposed, and closed. I put those phases in a small private class, SplashCloseTracker, with one method to record the exposure and two ways to claim the close. claimClose succeeds from either of the first two phases and is meant for skip and time-over. claimCloseAfterExposure succeeds only from the exposed phase and is meant for the adapter. The difference between the routes is deliberate in the present code, so it deserves a name instead of a condition written out at the point of use.

The smallest alternative is to add the missing check to onAdSkip and move the adapter's assignment above super.onCloseAd(). That cures the plain sequence and the nested call, but it leaves the check and the write separate and leaves the flags attached to the wrong lifetime. An AtomicBoolean for the closed flag would join the check and the write, but the exposure would still be a second variable that the adapter reads separately. Keeping one phase behind @Synchronized methods handles both facts together and needs no new import. The lock is held only while the phase is read or changed, never while onAdClose or super.onCloseAd() runs, so a callback cannot block another route for long.

For the lifetime, I create a new tracker at the start of onSplashAdLoad, before the ad goes into extraData, so that anything reading the new ad finds its tracker already in place. Resetting a shared tracker would be shorter, but a late callback from the earlier ad would then act on the new ad's phase. Instead, showAd takes the current tracker into a local value next to the ad it reads, and both listeners use that value. A late time-over from the first ad can then only touch the first ad's tracker.

The field starts with a tracker of its own rather than null. If showAd runs on an object whose onSplashAdLoad has not run, for example because the ad was stored in the model by some other means, the listeners still have a working tracker and behave as they would with two flags that are both false. If showAd runs twice for the same ad, both runs share one tracker, which matches how the object-level flags work today. I do not want a new tracker per showAd call, because that would allow a second close for the same ad.

Some behaviour around exposure has to stay exactly as it is. A skip or time-over before onAdShow still reports a close. An adapter close before onAdShow is still dropped, and because the refused claim leaves the phase at waiting, a later close after the exposure can still succeed. If onAdShow arrives after a skip, onAdShowExposure is still called as it is now, but markExposed leaves the closed phase alone, so the late exposure cannot reopen the ad for an adapter close.

One consequence needs checking. The adapter reports through super.onCloseAd(), while the SDK routes call onAdClose, and these two probably do not do identical work behind the scenes. After an adapter close, a skip will no longer reach onAdClose. I accept that because a time-over after an adapter close is already dropped in the same way, so skip simply joins the existing rule. It is still worth confirming that nothing counts on the extra onAdClose from a skip. A smaller effect is that if super.onCloseAd() throws, the ad now counts as closed, whereas today the flag stays false.

The comments have to follow the code. The header describes the two flags by name and says that only the time-over and the adapter respect the closed mark, which becomes wrong once skip respects it too. The comment on onAdSkip says that a skip always closes the ad, and the example in the adapter names both flags, so both need new wording. The log line in the adapter keeps its text and still appears only when the adapter's close is accepted.

Tests should pin the order of events, not only single callbacks. Show, adapter close, skip should give one super.onCloseAd() and no onAdClose. Skip followed by time-over should give one onAdClose, with or without a show before it. Adapter close, show, adapter close should give exactly one accepted close, the second. A time-over triggered from inside super.onCloseAd() should report nothing. Finally, two ads loaded and shown on one object should each report their own close, and a late callback from the first should leave the second able to report.

@@ -3,10 +3,11 @@
  * exposure, click and close events to RcCsjBaseAd. requestAd sets up the splash adapter and hands
  * requestSplashAd to rq, so the actual load runs only when rq calls back. On success, the
  * TTSplashAd is kept in adInfoModel.extraData. showAd reads it back, wires the SDK interaction
- * listener, and binds the view with an AdListenerAdapter. The flags isExposure and
- * hasCallbackClosed are shared by both listeners: onAdTimeOver and the adapter's onCloseAd do
- * nothing once the ad is marked closed, and the adapter also ignores a close that comes before
- * exposure.
+ * listener, and binds the view with an AdListenerAdapter. Both listeners share one
+ * SplashCloseTracker per loaded ad: of onAdSkip, onAdTimeOver and the adapter's onCloseAd, only
+ * the first to claim the close reports it, and the adapter also ignores a close that comes before
+ * exposure. A newly loaded ad gets a new tracker, so an earlier ad on the same object cannot
+ * affect how its close is reported.
  */
 package com.rich.advert.chuanshanjia.ads
 
@@ -26,9 +27,11 @@
 
 class RcCsjSplashAd : RcCsjBaseAd() {
     /**
-     * This is set only in onAdShow; until then the adapter's onCloseAd ignores close events.
+     * The tracker of the most recently loaded ad. onSplashAdLoad replaces it for every new ad, and
+     * showAd hands it to the listeners of the ad being shown.
      */
-    private var isExposure = false
+    @Volatile
+    private var adTracker = SplashCloseTracker()
 
 
     override fun requestAd() {
@@ -53,6 +56,8 @@
         // nothing is bound, but the business callbacks below still run.
         if (adInfoModel!!.extraData != null && adInfoModel!!.extraData is TTSplashAd) {
             val splashAd = adInfoModel!!.extraData as TTSplashAd
+            // Both listeners keep the tracker of the ad they belong to, even if a newer ad loads.
+            val shownAdTracker = adTracker
             splashAd.let { ttAd ->
                 ttAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
@@ -60,20 +65,20 @@
                     }
 
                     override fun onAdShow(view: View, type: Int) {
-                        isExposure = true
+                        shownAdTracker.markExposed()
                         onAdShowExposure()
                     }
 
-                    // A skip always closes the ad and marks it closed, so a later time-over or
-                    // adapter close does nothing.
+                    // A skip or time-over closes the ad even before onAdShow. Either one is
+                    // dropped only if another path has already closed this ad.
                     override fun onAdSkip() {
-                        hasCallbackClosed = true
-                        onAdClose()
+                        if (shownAdTracker.claimClose()) {
+                            onAdClose()
+                        }
                     }
 
                     override fun onAdTimeOver() {
-                        if (!hasCallbackClosed) {
-                            hasCallbackClosed = true
+                        if (shownAdTracker.claimClose()) {
                             onAdClose()
                         }
                     }
@@ -84,14 +89,13 @@
                 if (activity2 != null) {
                     val simpleCallBack = object : AdListenerAdapter() {
                         override fun onCloseAd() {
-                            val isExp = isExposure
-                            // For example, if the adapter's close arrives before onAdShow,
-                            // isExposure is false and it is dropped. After a show, the first close
-                            // goes through and sets hasCallbackClosed, so any repeat is ignored.
-                            if (isExp && !hasCallbackClosed) {
+                            // For example, if the adapter's close arrives before onAdShow, the
+                            // claim is refused and the close is dropped. After a show, the first
+                            // close takes the claim before it reports, so any repeat is ignored,
+                            // including one triggered from inside super.onCloseAd().
+                            if (shownAdTracker.claimCloseAfterExposure()) {
                                 AdLogger.log("## >>>>>>>  ####开屏关闭事件 穿山甲 SimpleAdCallback onAdClose")
                                 super.onCloseAd()
-                                hasCallbackClosed = true
                             }
                         }
                     }
@@ -111,11 +115,48 @@
     }
 
     /**
-     * This flag is read and set by onAdSkip, onAdTimeOver and the adapter's onCloseAd, so
-     * whichever path closes first blocks the guarded ones.
+     * Follows one loaded splash ad until it is closed. Each close path must claim the close here
+     * before it reports anything, so at most one of them reports it for the ad.
      */
-    @Volatile
-    private var hasCallbackClosed = false
+    private class SplashCloseTracker {
+        private var phase = Phase.WAITING
+
+        /**
+         * Records the exposure. An ad that is already closed stays closed, even if onAdShow is
+         * delivered late.
+         */
+        @Synchronized
+        fun markExposed() {
+            if (phase == Phase.WAITING) {
+                phase = Phase.EXPOSED
+            }
+        }
+
+        /**
+         * For skip and time-over, which count with or without an exposure. Returns true only for
+         * the first close of this ad.
+         */
+        @Synchronized
+        fun claimClose(): Boolean {
+            if (phase == Phase.CLOSED) {
+                return false
+            }
+            phase = Phase.CLOSED
+            return true
+        }
+
+        /**
+         * For the adapter, whose close counts only once the ad has been exposed. A refused claim
+         * leaves the phase as it is, so a close after the exposure can still succeed.
+         */
+        @Synchronized
+        fun claimCloseAfterExposure(): Boolean {
+            return phase == Phase.EXPOSED && claimClose()
+        }
+
+        private enum class Phase { WAITING, EXPOSED, CLOSED }
+    }
+
     private fun requestSplashAd() {
         val context = AppInfo.getAppContext()
         if (context != null) {
@@ -153,6 +194,9 @@
                     // The ad is stored, and its eCPM and other fields are copied into adInfoModel,
                     // before onLoadSuccess, so showAd can read it from extraData.
                     override fun onSplashAdLoad(ttSplashAd: TTSplashAd) {
+                        // The new ad starts unexposed and unclosed, whatever happened to an
+                        // earlier one.
+                        adTracker = SplashCloseTracker()
                         adInfoModel!!.extraData = ttSplashAd
                         addCsjECpmInAdInfo(ttSplashAd.mediaExtraInfo)
                         RcCsjCommonUtils.readTTSplashAdField(adInfoModel, ttSplashAd)
